sortOffsets orders the calculators by size but gives its caller nothing back, so the computed order is lost. Callers need to receive the sorted result, and to read the size and list position of each element without repeating the bit arithmetic themselves.

At present sortOffsets packs each size and list position into a long, sorts the filled part of the local array packed, and ends there. The function has no declared return type, and the bare return for a zero count also yields nothing. The array never leaves the function, so the ordering by size, with ties broken by position, cannot be observed from outside. The sort is effectively wasted work.

I make the function return the sorted LongArray. Returning a list of calculators instead would hide the sizes and mean calculating them again, while the packed form already carries both facts. Because that form is awkward to read, I add getSortedOffsetSize for the high half and getSortedOffsetPosition for the low half, so the layout stays described in one place. Existing source that calls sortOffsets as a statement still compiles, although the changed return type means that already compiled callers need recompiling.

The existing comment says that only the filled prefix is sorted, so the array may be longer than count. Returning it unchanged could expose trailing zeros as if they were real entries. I therefore return packed itself when its length equals count, and a copy of the first count elements otherwise. An empty list gives ArrayConstants.EmptyLongArray, which is safe to share because it has no elements to overwrite. Negative sizes also survive the unpacking, since shr keeps the sign: size -5 at position 3 reads back as -5 and 3.

Take calculators with sizes 30, 10 and 10. Today the caller receives Unit. With the new lines it receives 42949672961, 42949672962 and 128849018880, whose positions read as 1, 2 and 0 and whose sizes read as 10, 10 and 30. A test should pin down that order including the tie, the empty list giving a zero-length array, the result length matching the list size, and a negative size reading back correctly.

@@ -416,9 +416,10 @@
 /**
  * Packs each calculator's size for index and density with its list position into one long and
  * sorts them, ordering by size and breaking ties by position. Example: size 10 at position 2 packs
- * to (10 shl 32) or 2.
- */
-fun sortOffsets(calculators: List<*>, index: Int, density: Density) {
+ * to (10 shl 32) or 2. The result holds exactly one entry per calculator; read an entry with
+ * getSortedOffsetSize and getSortedOffsetPosition.
+ */
+fun sortOffsets(calculators: List<*>, index: Int, density: Density): LongArray {
     val size = calculators.size
     // An empty list uses the shared empty array; the loop below then never runs and the function
     // returns early.
@@ -440,8 +441,24 @@
         count++
     }
     if (count == 0) {
-        return
+        return ArrayConstants.EmptyLongArray
     }
     // Only the filled prefix is sorted.
     packed.sort(0, count)
-}
+    // Unused capacity is trimmed so that callers never see trailing zeros as entries.
+    return if (packed.size == count) packed else packed.copyOf(count)
+}
+
+/**
+ * Reads the calculated size from the high 32 bits of an entry returned by sortOffsets.
+ */
+fun getSortedOffsetSize(entry: Long): Int {
+    return (entry shr 32).toInt()
+}
+
+/**
+ * Reads the original list position from the low 32 bits of an entry returned by sortOffsets.
+ */
+fun getSortedOffsetPosition(entry: Long): Int {
+    return entry.toInt()
+}
